The video call helper schedules each camera refresh, camera close and activity finish as an independent fire-and-forget post. Nothing cancels them, so they can run in the wrong order. A close posted on pause still fires after the screen is resumed without the home key, which leaves a visible call screen with its camera closed. A refresh from answering or resuming can fire after the screen is destroyed. Hanging up and the SDK's hang-up callback can each queue their own finish. The helper should coordinate these delayed steps so the latest lifecycle event decides what happens.

Every delayed action in this class is written the same way: `new Handler().postDelayed(new Runnable() {...}, delay)`. onAnswer, onResume, onPause and onDestroy each post a camera refresh or close this way. onDialFailedAndHangUp and hungUp post `activity.finish()` the same way. The Handler is thrown away right after posting and the Runnable is anonymous, so nothing can remove these posts once they are queued. The class cannot tell whether something is already pending, and later lifecycle events have no way to override earlier ones.

The pause and resume pair shows the clearest problem. onPause always posts `closeCamera(ALL)` for 1000 ms later. onResume only posts a refresh when `isHomePress` is true, and otherwise schedules nothing. Say the screen pauses at 0 s and onResume(false) comes at 0.5 s. The close still runs at 1 s, and the call screen is back in front with its camera closed. Nothing refreshes it. With onResume(true) at 0.5 s, the camera closes at 1 s and reopens at 1.5 s. That is the sequence the onPause comment describes, and it means the picture is needlessly torn down for half a second.

onDestroy has a similar gap. It posts a close for 100 ms later, but a refresh queued by onAnswer (1000 ms) or onResume (1000 ms) may still be waiting. If the screen is destroyed shortly after answering, the close runs at 100 ms and then the older refresh runs afterwards. The camera would be refreshed for a screen that no longer exists.

Finishing has its own duplication. hungUp posts a finish 1500 ms after calling `UCSCall.hangUp("")`. The SDK very probably reports the hang-up through its callback, and the screen then forwards it to onDialFailedAndHangUp. That method posts another finish after 1000 ms or 3000 ms, depending on the reason. So one hang-up queues two or more `finish()` calls on the same activity at different times. Calling finish twice is mostly harmless, but the 3000 ms one is pointless, and it keeps the Activity reachable from the message queue for seconds.

My approach is to give the instance one Handler and to track what is pending. The Handler is created lazily, on the thread of the first scheduling call. That keeps today's rule that scheduling happens on the caller's Looper thread without requiring a constructor change; callers construct the class with the default constructor. A single `mPendingCamera` slot holds the one camera step that is waiting. Scheduling a new refresh or close removes the old one first, so the most recent lifecycle event always wins. onResume drops any pending camera step unconditionally before deciding whether to refresh. That fixes the onResume(false) case.

I considered keeping separate slots for the refresh and the close and cancelling them against each other. A single slot is simpler and matches the intent better. A refresh and a close are opposite outcomes for the same camera, and only the newer one reflects the screen's current state. The immediate refresh in onAlerting I leave alone. It does not post anything, and if it cancelled a pending close, a screen that is paused while alerting could keep its camera running in the background.

For finishing, a `mPendingFinish` slot and its due time `mFinishAt`, taken from `SystemClock.uptimeMillis()`, let me keep a single finish. When a new request would run no earlier than the pending one, it is ignored. When it would run earlier, the pending one is removed and replaced. The earliest wins because the screen is meant to close once the call is over. A later request should never postpone a close that is already due sooner. Using uptimeMillis matches the clock that `postDelayed` itself uses, so the comparison is consistent with when the Handler will actually run the posts. This needs an import of `android.os.SystemClock`, which sits in the same package as Handler.

Take hungUp at t=0 followed by a callback with reason 300213 at t=0.2 s. Today there are finishes at 1.5 s and 1.2 s. With the new lines, the 1.5 s finish is pending, the 1.2 s request is earlier, and it replaces it, leaving one finish at 1.2 s. With reason 300230 at t=0.2 s, today there would be finishes at 1.5 s and 3.2 s. Now the 3.2 s request is later than the pending 1.5 s one and is dropped, leaving a single finish at 1.5 s. Which reasons lead to 1000 ms and which to 3000 ms stays exactly as it is, as does the `stopCallRinging` call for the first group.

onDestroy becomes the terminal step. It removes a pending finish, because the activity is already going away. It schedules the 100 ms close through the camera slot, which replaces any pending refresh. Then it sets `mDestroyed`. After that, `scheduleCamera` and `scheduleFinish` return without posting, so a late SDK callback or lifecycle call cannot queue new work for a dead screen. The order inside `scheduleCamera` matters here. The destroyed check has to come before the cancel. Otherwise a stray onPause after destruction would remove the final close that onDestroy just queued. The speaker and ringing resets in onDestroy still run immediately, as before.

The instance could be reused for another call. For that case initCall clears `mDestroyed`, so a helper that goes through initCall again can schedule as normal. Posts already in the queue are left alone there, because initCall does not post anything itself.

The two camera actions become final Runnable fields, `mRefreshCamera` and `mCloseCamera`, instead of being repeated as anonymous classes in four places. `scheduleCamera` wraps the given action in a fresh Runnable that clears the slot when it runs, but only if the slot still points to that same wrapper. A wrapper that was replaced cannot clear its successor, and a removed wrapper never runs. The existing Chinese comments about which layout mode ALL and FRAME select, and about the home key and lingering screen fixes, move with the calls they describe.

Several comments have to change with the behaviour. The class header says the Handler is created on the calling thread; it now has to describe one Handler per instance, the latest-wins camera rule, the single earliest finish, and that nothing is scheduled after onDestroy. The example in onPause about a close at 1 s followed by a refresh at 1.5 s is no longer true, since the resume drops the close. The onResume comment saying nothing is scheduled when `isHomePress` is false now needs to mention the cancel. The hungUp and onDialFailedAndHangUp comments need to say that an earlier pending close takes precedence.

A test should pin several things down with a Robolectric-style controllable looper. Pause, then onResume(false) within a second, should result in no closeCamera call. Pause, then onResume(true), should result in exactly one refreshCamera call and no close. onAnswer with the preview off, followed by onDestroy, should result in one close and no refresh. hungUp followed by onDialFailedAndHangUp with 300213 should finish once, at the 1 s mark measured from the callback. With 300230 instead, it should finish once at 1.5 s. Any call after onDestroy should post nothing.

@@ -2,12 +2,15 @@
  * Instance helpers for a video call screen that set speaker and ringing state for each call event,
  * like the audio helper, and also hand views to the SDK camera and refresh or close it. initCall
  * gives the SDK the remote and local layouts. Camera refresh and close steps are posted with a
- * delay on a Handler created on the calling thread, so these methods belong on a Looper thread.
+ * delay on one Handler per instance, created on the thread of the first scheduling call, so these
+ * methods belong on a single Looper thread. Only the latest camera step stays pending, at most one
+ * activity finish is pending (the earliest wins), and nothing new is scheduled after onDestroy.
  */
 package com.brirolor.cocassistlib.ucs;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.yzx.api.UCSCall;
@@ -16,6 +19,35 @@
 
 public class UcsCallVideo
 {
+	/** Handler for all delayed steps, created on the thread of the first scheduling call */
+	private Handler mHandler;
+	/** The camera refresh or close still waiting to run; only one is kept at a time */
+	private Runnable mPendingCamera;
+	/** The activity finish still waiting to run */
+	private Runnable mPendingFinish;
+	/** uptimeMillis at which mPendingFinish is due */
+	private long mFinishAt;
+	/** Set by onDestroy; no new steps are scheduled afterwards */
+	private boolean mDestroyed;
+
+	private final Runnable mRefreshCamera = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			UCSCall.refreshCamera(UCSCameraType.ALL, UCSFrameType.FRAME);// ALL为大小窗口切换，FRAME为远程画面大小满屏时调用
+		}
+	};
+
+	private final Runnable mCloseCamera = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			UCSCall.closeCamera(UCSCameraType.ALL);
+		}
+	};
+
 	/**
 	 * 视频初始化
 	 * 
@@ -31,6 +63,8 @@
 	{
 		// The layouts are passed on for both outgoing and incoming calls; only incoming calls also
 		// switch to the speaker and start ringing.
+		// A helper reused for a new call may schedule again after an earlier onDestroy.
+		mDestroyed = false;
 		UCSCall.initCameraConfig(activity, remotelayout, locallayout);
 		if (!isCallOut)
 		{
@@ -71,19 +105,11 @@
 		UCSCall.setSpeakerphone(true); // 使用扬声器播放语音
 		UCSCall.stopCallRinging();// 停止播放铃声
 		UCSCall.stopRinging();// 停止响铃和震动
-		// A refresh is scheduled for 1 s later only when the preview status reports off.
+		// A refresh is scheduled for 1 s later, replacing any pending camera step, only when the
+		// preview status reports off.
 		if (!UCSCall.isCameraPreviewStatu(activity))
 		{ // UCSSDK 主动点亮屏幕
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					UCSCall.refreshCamera(UCSCameraType.ALL, UCSFrameType.FRAME);// ALL
-																					// 为大小窗口切换，FRAME
-																					// 为远程画面大小满屏时调用
-				}
-			}, 1000);
+			scheduleCamera(mRefreshCamera, 1000L);
 		}
 	}
 
@@ -96,31 +122,18 @@
 	public void onDialFailedAndHangUp(int reason, final Activity activity)
 	{
 		// Same code sets as the audio helper but with other delays: these four stop the call
-		// ringing and close after 1 s, and the wider range closes after 3 s.
+		// ringing and close after 1 s, and the wider range closes after 3 s. A close that is
+		// already pending and due sooner is kept instead.
 		if (reason == 300213 || reason == 300225 || reason == 300226
 				|| reason == 300248)
 		{
 			UCSCall.stopCallRinging();
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					activity.finish();
-				}
-			}, 1000L);
+			scheduleFinish(activity, 1000L);
 		} else if ((reason >= 300210 && reason <= 300249
 				&& reason != 300221 && reason != 300222 && reason != 300247)
 				|| (reason == 300221))
 		{
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					activity.finish();
-				}
-			}, 3000L);
+			scheduleFinish(activity, 3000L);
 		}
 	}
 
@@ -143,14 +156,9 @@
 	{
 		UCSCall.stopRinging();
 		UCSCall.hangUp("");
-		// The activity closes 1.5 s after hangUp is issued.
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				activity.finish();
-			}
-		}, 1500L);
+		// The activity closes 1.5 s after hangUp is issued, unless a close is already pending
+		// that is due sooner.
+		scheduleFinish(activity, 1500L);
 	}
 
 	/**
@@ -160,17 +168,12 @@
 	 */
 	public void onResume(final boolean isHomePress)
 	{
-		// Refreshes only when isHomePress is true; otherwise nothing is scheduled.
+		// Any pending camera step is dropped first, so a close posted by onPause cannot run on a
+		// screen that is visible again. A refresh follows 1 s later only when isHomePress is true.
+		cancelCameraTask();
 		if (isHomePress)
 		{
-			new Handler().postDelayed(new Runnable()// 解决home键home键会失屏
-			{
-				@Override
-				public void run()
-				{
-					UCSCall.refreshCamera(UCSCameraType.ALL, UCSFrameType.FRAME);// ALL为大小窗口切换，FRAME为远程画面大小满屏时调用
-				}
-			}, 1000L);
+			scheduleCamera(mRefreshCamera, 1000L);// 解决home键home键会失屏
 		}
 	}
 
@@ -179,36 +182,103 @@
 	 */
 	public void onPause()
 	{
-		// Closes the camera 1 s later; for example, pause at 0 s and onResume(true) at 0.5 s gives
-		// a close at 1 s and then a refresh at 1.5 s.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				UCSCall.closeCamera(UCSCameraType.ALL);
-			}
-		}, 1000L);
+		// Closes the camera 1 s later, replacing any pending refresh; for example, pause at 0 s
+		// and onResume(true) at 0.5 s drops the close and gives only a refresh at 1.5 s.
+		scheduleCamera(mCloseCamera, 1000L);
 	}
 
 	/**
 	 * 销毁
 	 */
 	public void onDestroy(){
-		// The camera close is posted for 100 ms later, while the speaker and ringing resets below
-		// take effect at once.
-		new Handler().postDelayed(new Runnable()//解决停留时会失屏的bug
-		{
-			@Override
-			public void run()
-			{
-				UCSCall.closeCamera(UCSCameraType.ALL);
-			}
-		}, 100l);
+		// A pending finish is dropped and the camera close replaces any pending refresh, posted
+		// for 100 ms later; after this nothing new is scheduled. The speaker and ringing resets
+		// below take effect at once.
+		if (mPendingFinish != null)
+		{
+			getHandler().removeCallbacks(mPendingFinish);
+			mPendingFinish = null;
+		}
+		scheduleCamera(mCloseCamera, 100l);//解决停留时会失屏的bug
+		mDestroyed = true;
 		UCSCall.setSpeakerphone(false);//关闭扬声器播放
 		UCSCall.stopRinging();//停止震动
 		UCSCall.stopCallRinging();
 	}
+
+	private Handler getHandler()
+	{
+		if (mHandler == null)
+		{
+			mHandler = new Handler();
+		}
+		return mHandler;
+	}
+
+	private void cancelCameraTask()
+	{
+		if (mPendingCamera != null)
+		{
+			getHandler().removeCallbacks(mPendingCamera);
+			mPendingCamera = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending camera step with action, run after delayMillis.
+	 */
+	private void scheduleCamera(final Runnable action, long delayMillis)
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		cancelCameraTask();
+		mPendingCamera = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mPendingCamera == this)
+				{
+					mPendingCamera = null;
+				}
+				action.run();
+			}
+		};
+		getHandler().postDelayed(mPendingCamera, delayMillis);
+	}
+
+	/**
+	 * Finishes activity after delayMillis unless a finish is already pending that is due no later.
+	 */
+	private void scheduleFinish(final Activity activity, long delayMillis)
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		long at = SystemClock.uptimeMillis() + delayMillis;
+		if (mPendingFinish != null)
+		{
+			if (at >= mFinishAt)
+			{
+				return;
+			}
+			getHandler().removeCallbacks(mPendingFinish);
+		}
+		mFinishAt = at;
+		mPendingFinish = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingFinish = null;
+				activity.finish();
+			}
+		};
+		getHandler().postDelayed(mPendingFinish, delayMillis);
+	}
 	
 	
 }
